Finding out where the notch is takes too much knowledge from the caller. `getNotchRect` returns null below Android P, reports only the first cutout when there are several, and also returns null when it is called before the window has its insets. Screens need one question that works on every Android version. It should give all known notch areas, the distance to keep from each screen edge, and whether a given area is hidden, and it should be possible to ask it early. Computed notch rectangles must also have their full width, because odd widths currently lose a pixel.

`getNotchRect` is the platform lookup, and it is narrow in three ways. It returns null for every version below `Build.VERSION_CODES.P`, it returns `rects[0]` under a comment that assumes only one `Rect`, and it returns null when `rootWindowInsets` is still null. A layout that wants to avoid the notch therefore gets the same null for "no notch", "old Android" and "asked too early", and has no way to tell these cases apart.

The object already has vendor checks and vendor size methods for the older devices, but nothing connects them to `getNotchRect`. A screen that supports those devices has to run each check, choose the matching size method and pass the right `DisplayOrientation`. That sequence belongs in this object, because a wrong orientation puts the rectangle on the wrong edge without any error.

A rectangle alone is also not what most layouts need. They need to know how many pixels to leave free on each edge. From Android P, `DisplayCutout` gives exactly that through its safe inset properties, and the present method ignores them. So I want the answer to be a small `NotchInfo` with `rects` and `safeInsets`, and a `covers` method for a view that may sit beside the notch rather than below it.

I keep `getNotchRect` with its signature and results, because callers may depend on its null below Android P. Making it fall back to vendor data would be shorter, but it would suddenly give a rectangle to code that gets null today. Instead both it and the new `getNotchInfo` read `platformNotchInfo`, and `getNotchRect` takes the first rectangle from there. An empty list still gives null through `firstOrNull`.

From Android P the platform answer has to be final, even when it is null. A null `displayCutout` can mean that the window is laid out clear of the cutout, so its content needs no margin. If `getNotchInfo` then asked the vendor checks, it could report a notch that the window never touches. The vendor path therefore runs only below `Build.VERSION_CODES.P`.

Below that version, `vendorNotchInfo` reads the rotation once through `getDisplayRotation`. It passes this value to the size method and uses the same value to choose the edge for the inset. Reading it in two places would allow the rectangle and the inset to disagree. The edge mapping has to match `width2Rect`: top for `PORTRAIT_0`, bottom for `PORTRAIT_180`, left for `LANDSCAPE_90` and right for `LANDSCAPE_270`.

An example is a notch 324 wide and 80 high on a 1080 px wide screen in `PORTRAIT_0`. `width2Rect` gives left 378, right 702, top 0 and bottom 80, both before and after the change. Below Android P `getNotchRect` still returns null for it, while `getNotchInfo` returns that rectangle in `rects` and a `safeInsets.top` of 80. If the same device is turned to `LANDSCAPE_270`, the horizontal extent of the rectangle is 80, so `safeInsets.right` becomes 80 and the other three insets are 0.

The vendor size is sometimes only partly known, and I want to treat that honestly. If the height is found but the width is 0, the rectangle is empty and cannot describe an area, yet its depth is still a usable margin. In that case `rects` is empty and `safeInsets` is filled. If both values are 0, nothing useful is known and the result is null, because a `NotchInfo` with no areas and no insets would only look like an answer.

With several cutouts the difference is easy to see. If the platform reports one rectangle in each top corner, `getNotchRect` returns the left one and a button in the right corner seems free. `NotchInfo` keeps both, so `covers` returns true for that button. I leave `getNotchRect` at the first entry and say so in its KDoc, since its return type can hold only one.

`covers` also exposes a rounding fault in `width2Rect`. It computes both sides from `width / 2`, so a width of 101 on a 1080 px wide screen gives left 490 and right 590, which is only 100 pixels. An area whose left side is 590 would then count as free although it touches the notch. When the far side is the near side plus `width`, right becomes 591 and the area is detected.

I could instead centre with `(screenWidth - width) / 2`, but that moves the near side to 489 in the same example and changes results in two places. Adding `width` to the existing near side leaves left and top as they are, and for even widths it gives the same numbers as today. The KDoc of `width2Rect` states the 100 pixel result as a fact, so it has to change together with the four branches.

The timing problem needs its own entry point, because a synchronous call in `onCreate` cannot read insets that do not exist yet. `loadNotchInfo` posts to the decor view and calls `getNotchInfo` from there. A view keeps posted work until it is attached, so the insets are normally available when the callback runs. I prefer this to an insets listener, because a view holds only one such listener and setting it here could replace one that the application already uses.

There are limits that belong in the KDoc. `loadNotchInfo` answers once, so a screen that handles rotation itself has to ask again, and a window that is never attached never gets the callback. Vendor rectangles are placed from the screen size while platform rectangles are relative to the window, so `covers` expects bounds in a full-screen window. Whether each older device really lets the application draw beside its notch still has to be checked on hardware.

The tests should pin the width rule first: widths 324 and 101 must give rectangles of exactly those widths in all four orientations. They should also check that `getNotchRect` stays null below Android P, that a platform result with two rectangles keeps both, and that a null cutout on Android P does not reach the vendor checks. For the vendor path I would cover a zero width with a positive height, a size of zero in both directions, and the inset edge for each rotation.

@@ -6,6 +6,9 @@
  * width and height from system dimensions, vendor calls or fixed values, then pass them to
  * width2Rect. width2Rect centres a rectangle of that size on the screen edge named by
  * DisplayOrientation, which getDisplayRotation derives from the current display rotation.
+ * getNotchInfo joins these sources into one answer: the platform cutout on Android P and later,
+ * and below that the first vendor check that reports a notch. loadNotchInfo gives the same answer
+ * through a callback, for callers that ask before the window is attached.
  */
 package com.landaren.platform.utilities.ui
 
@@ -31,21 +34,73 @@
     }
 
     /**
+     * The notches in the way of a full-screen window, and the distance its content has to keep
+     * from each edge to stay clear of them.
+     *
+     * @property rects the area of every notch whose size is known. It can be empty while
+     * safeInsets is not, when only the depth of a notch is known.
+     * @property safeInsets four distances in pixels, not an area: left, top, right and bottom say
+     * how much to leave free on that edge, and are 0 where nothing is in the way.
+     */
+    class NotchInfo(val rects: List<Rect>, val safeInsets: Rect) {
+        /**
+         * Whether a notch hides any part of bounds, given in the coordinates of a full-screen
+         * window. Areas that only touch along a side do not count. A notch that is missing from
+         * rects cannot be found here, so use safeInsets when rects is empty.
+         */
+        fun covers(bounds: Rect): Boolean {
+            return rects.any { Rect.intersects(it, bounds) }
+        }
+    }
+
+    /**
      * Returns null below Android P, when the decor view has no root insets yet or there is no
-     * cutout.
+     * cutout. Only the first cutout is returned, getNotchInfo gives all of them.
      */
     fun getNotchRect(activity: Activity): Rect? {
+        return platformNotchInfo(activity)?.rects?.firstOrNull()
+    }
+
+    /**
+     * Looks the notch up on any Android version, for the current display rotation.
+     *
+     * @return null when no notch is in the way or nothing is known about its size. On Android P
+     * and later it is also null while the window is not attached, see loadNotchInfo.
+     */
+    fun getNotchInfo(activity: Activity): NotchInfo? {
+        // From Android P on the platform answer is final, even when it is null: the window may be
+        // laid out clear of the cutout, and a vendor check would then report a notch that is not
+        // in its way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return platformNotchInfo(activity)
+        }
+        return vendorNotchInfo(activity)
+    }
+
+    /**
+     * Calls onResult on the main thread with the result of getNotchInfo, once the decor view is
+     * attached. This makes it safe to ask from onCreate.
+     *
+     * There is one answer per call, so ask again after a rotation that does not recreate the
+     * activity. If the window is never attached, onResult is never called.
+     */
+    fun loadNotchInfo(activity: Activity, onResult: (NotchInfo?) -> Unit) {
+        // A view keeps posted work until it is attached, and the root insets exist by then.
+        activity.window.decorView.post { onResult(getNotchInfo(activity)) }
+    }
+
+    private fun platformNotchInfo(activity: Activity): NotchInfo? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
         // rootWindowInsets is null until the decor view is attached to a window, so a call made
         // too early returns null.
-        val rootInsets = activity.window.decorView.rootWindowInsets
-        if (rootInsets != null && rootInsets.displayCutout != null) {
-            val rects = rootInsets.displayCutout!!.boundingRects
-            return if (rects != null && rects.size > 0) {
-                rects[0] //assume only one Rect
-            } else null
-        }
-        return null
+        val cutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return null
+        val safeInsets = Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+        return NotchInfo(cutout.boundingRects, safeInsets)
     }
 
     fun huaweiHasNotchInScreen(context: Context?): Boolean {
@@ -199,8 +254,9 @@
 
     /**
      * For PORTRAIT_0 on a 1080 px wide screen with width 324 and height 80, the rect is left 540 -
-     * 162 = 378, right 702, top 0, bottom 80. Halving uses integer division, so an odd width such
-     * as 101 gives a rect 100 wide. In the landscape cases, height becomes the horizontal extent
+     * 162 = 378, right 702, top 0, bottom 80. Only the near side is found by halving, the far side
+     * is the near side plus width, so an odd width such as 101 still gives a rect 101 wide, from
+     * 490 to 591. In the landscape cases, height becomes the horizontal extent
      * and width the vertical one.
      */
     private fun width2Rect(activity: Activity, width: Int, height: Int, displayOritation: DisplayOrientation?): Rect {
@@ -211,13 +267,13 @@
         when (oritation) {
             DisplayOrientation.PORTRAIT_0 -> {
                 rect.left = ScreenTools.getScreenWidth(activity) / 2 - width / 2
-                rect.right = ScreenTools.getScreenWidth(activity) / 2 + width / 2
+                rect.right = rect.left + width
                 rect.top = 0
                 rect.bottom = height
             }
             DisplayOrientation.PORTRAIT_180 -> {
                 rect.left = ScreenTools.getScreenWidth(activity) / 2 - width / 2
-                rect.right = ScreenTools.getScreenWidth(activity) / 2 + width / 2
+                rect.right = rect.left + width
                 rect.top = ScreenTools.getScreenHeight(activity) - height
                 rect.bottom = ScreenTools.getScreenHeight(activity)
             }
@@ -225,13 +281,13 @@
                 rect.left = 0
                 rect.right = height
                 rect.top = ScreenTools.getScreenHeight(activity) / 2 - width / 2
-                rect.bottom = ScreenTools.getScreenHeight(activity) / 2 + width / 2
+                rect.bottom = rect.top + width
             }
             DisplayOrientation.LANDSCAPE_270 -> {
                 rect.left = ScreenTools.getScreenWidth(activity) - height
                 rect.right = ScreenTools.getScreenWidth(activity)
                 rect.top = ScreenTools.getScreenHeight(activity) / 2 - width / 2
-                rect.bottom = ScreenTools.getScreenHeight(activity) / 2 + width / 2
+                rect.bottom = rect.top + width
             }
         }
         return rect
@@ -252,4 +308,41 @@
         // result as a null activity.
         return DisplayOrientation.PORTRAIT_0
     }
+
+    /**
+     * Builds the answer of getNotchInfo for versions that have no DisplayCutout. Returns null when
+     * no vendor check reports a notch, or when the size of the reported notch is unknown.
+     */
+    private fun vendorNotchInfo(activity: Activity): NotchInfo? {
+        // The same orientation places the rect and selects the inset, so both name one edge.
+        val orientation = getDisplayRotation(activity)
+        val rect = vendorNotchRect(activity, orientation) ?: return null
+        val safeInsets = Rect()
+        when (orientation) {
+            DisplayOrientation.PORTRAIT_0 -> safeInsets.top = rect.height()
+            DisplayOrientation.PORTRAIT_180 -> safeInsets.bottom = rect.height()
+            DisplayOrientation.LANDSCAPE_90 -> safeInsets.left = rect.width()
+            DisplayOrientation.LANDSCAPE_270 -> safeInsets.right = rect.width()
+        }
+        // A size query that failed leaves a rect without depth, which says nothing about the notch.
+        if (safeInsets == Rect()) return null
+        // With a known depth but no width the rect is empty: the inset is still right, but there
+        // is no area to report.
+        val rects = if (rect.isEmpty) emptyList<Rect>() else listOf(rect)
+        return NotchInfo(rects, safeInsets)
+    }
+
+    /**
+     * Pairs every vendor check with the size method of the same vendor. A device matches at most
+     * one of them, so the order has no meaning.
+     */
+    private fun vendorNotchRect(activity: Activity, orientation: DisplayOrientation): Rect? {
+        return when {
+            huaweiHasNotchInScreen(activity) -> getHuaweiNotchSize(activity, orientation)
+            xiaomiHasNotchInScreen(activity) -> xiaomiNotchSize(activity, orientation)
+            oppoHasNotchInScreen(activity) -> oppoNotchSize(activity, orientation)
+            vivoHasNotchInScreen(activity) -> vivoNotchSize(activity, orientation)
+            else -> null
+        }
+    }
 }
